Every time the message model changes or a full rebind runs, the message card reads the title and body from the model and pushes them into the two text views, even when the card is hidden because there is no message. This is wasted work on every rebind. Text should only be refreshed while the card is shown, and it must be current as soon as the card appears.

In `executeBindings` there are two separate decisions. Card visibility is recomputed under the 0x7 mask from `hasMessage()`. Title and body are re-read under the 0x5 mask, which means on a model change (0x1) or a full rebind (0x4), and then set through `TextBinder.setText`. The text path never looks at the visibility result. When `hasMessage()` is false, the card gets `View.GONE`, yet `getTitle()`, `getBody()` and both `setText` calls still run. Setting text on a view usually requests layout, so a hidden card still costs work on every rebind. The visibility block also has a leftover inner check that ORs 0x10 or 0x8 into the local `dirtyFlags`. No later line tests those bits, so that is dead work inside the same block.

My plan is to make the text refresh depend on the card being shown. A `mTextStale` flag covers the case where text changes while the card is hidden. If a 0x5 pass finds the card hidden, it sets the flag and skips the reads. Any later pass that finds the card visible, whether from dirty bits 0x5 or because the flag is set, reads title and body, writes them and clears the flag. This matters because a field-52 change alone (0x2) can make the card visible, and today 0x2 & 0x5 is 0, so text would not be re-read on that pass. The stale flag closes that gap. I considered skipping only the `setText` calls and keeping the reads, but the getters run on every 0x5 pass and are part of the waste, so both go behind the same condition. A single local `refreshText` keeps the read and the write in agreement.

Two examples. First, a model with `hasMessage()` false and flags 0x1. Today this reads title and body and sets both views while the card is set to GONE. With the new code both are skipped and `mTextStale` becomes true. Second, a field-52 notice that turns `hasMessage()` true, flags 0x2. Today the card becomes visible but the text is not re-read, so it shows whatever the earlier 0x1 pass wrote. With the new code the stale flag forces a read, so the card appears with the model's current title and body. A visible card with flags 0x1 or 0x4 refreshes text exactly as before.

Some edge cases. If `executeBindings` ever runs with no 0x7 bit set, the local `viewModelHasUnreadUserMessage` stays false, so nothing is refreshed and the flag is untouched. With no model at all, the card is GONE. The hidden text views then keep their previous text instead of being cleared to null, and this is one difference a caller could notice. The first pass carries 0x4, so a card that starts visible gets its text immediately. The flag is only touched from `executeBindings`, which probably runs on the main thread, so it needs no lock. The comment that explains the 0x2 example becomes false and has to be rewritten.

A test should set a model with no message, then change it so `hasMessage()` turns true and fire field 52 alone. It should check that the title and body views show the new values. It should also check that, while hidden, the getters are not called.

@@ -159,27 +159,30 @@
                     if (viewModel != null) {
                         viewModelHasUnreadUserMessage = viewModel.hasMessage();
                     }
-                if((dirtyFlags & 0x7L) != 0) {
-                    if(viewModelHasUnreadUserMessage) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
 
                 // Example: hasMessage() true gives View.VISIBLE; false, or no model at all, gives
                 // View.GONE.
                 viewModelHasUnreadUserMessageViewVISIBLEViewGONE = ((viewModelHasUnreadUserMessage) ? (View.VISIBLE) : (View.GONE));
         }
-        // Example: with flags 0x2 (only field 52), 0x2 & 0x5 = 0, so title and body are not
-        // re-read while the card visibility still updates.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Title and body are read and set only while the card is shown. A 0x5 pass that finds the
+        // card hidden marks the text stale instead, and the next pass that shows the card (for
+        // example flags 0x2 alone, where 0x2 & 0x5 = 0) refreshes it.
+        boolean refreshText = false;
+        if ((dirtyFlags & 0x5L) != 0 || mTextStale) {
+            if (viewModelHasUnreadUserMessage) {
+                refreshText = true;
+            }
+            else if ((dirtyFlags & 0x5L) != 0) {
+                mTextStale = true;
+            }
+        }
+        if (refreshText) {
 
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
                     viewModelSubtitle = viewModel.getBody();
                 }
+                mTextStale = false;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
@@ -188,7 +191,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.cardView.setVisibility(viewModelHasUnreadUserMessageViewVISIBLEViewGONE);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (refreshText) {
             TextBinder.setText(this.titleView, viewModelTitle);
             TextBinder.setText(this.subtitleView, viewModelSubtitle);
         }
@@ -211,4 +214,9 @@
      * Assigned once in the constructor and shared by every click on the button.
      */
     public final View.OnClickListener mClickListener;
+    /**
+     * True when title or body changed while the card was hidden and the text views still need
+     * refreshing once it is shown. Only touched from executeBindings.
+     */
+    private boolean mTextStale = false;
 }
